Colors resolved from view attributes come out wrong whenever the theme points a color attribute at a color resource that is a color state list rather than a plain color. In that case the helpers hand back the raw attribute data instead of a color. Text and blends built from such attributes can end up transparent or as random colors. Color lookups through a view, both the throwing one and the one with a default, should yield the color the resource really defines, which for a state list is its default color. Themes that use selectors for accent or surface colors should then render correctly.

Today `resolveViewAttr` returns `MaterialAttributes.resolveOrThrow(view, attrRes)`, which is the `data` field of the resolved `TypedValue`. `resolveViewAttrOrDefault` goes through `resolveAttrData`, which also returns `tv.data`. That is only a color when the theme attribute holds a color literal or a reference to a simple color resource, because then the value is resolved down to an int color. When the attribute points at a color state list, that is an XML selector under `res/color`, the resolved value is a string-typed reference to the file. `data` is then an index into the string pool, not an ARGB value, and `resourceId` carries the id of the selector. The helpers return that index as if it were a color.

Accent, surface and on-surface colors are resolved through `resolveViewAttr` and then fed into `blendWithAlpha` to build text colors, so the bad value spreads into every blend. Suppose a theme sets the accent attribute to a selector whose default color is 0xFF6200EE, and the string index happens to be 5. Today `resolveViewAttr` returns 0x00000005. `blendWithAlpha(surface, 0x00000005, 1.0f)` keeps alpha 0, so the overlay adds nothing and the "accent" text comes out as the surface color, which makes it invisible. With the fix the same call resolves the selector to 0xFF6200EE, and the blend at factor 1.0 gives 0xFF6200EE.

The fix is to turn a resolved `TypedValue` into a color the way the platform does. If `resourceId` is non-zero, load the color through `ContextCompat.getColor(context, tv.resourceId)`, which returns a plain color as is and the default color of a state list. Otherwise use `tv.data`. I put this in one private helper in this class so both view-based lookups share it, and import `ContextCompat` from androidx.core, which the file already depends on for `ColorUtils`.

For `resolveViewAttr` I switch to `MaterialAttributes.resolveTypedValueOrThrow(view, attrRes)` so I get the whole `TypedValue` instead of only its data. The int-returning `resolveOrThrow(view, …)` is most probably a thin wrapper over that same method, so the exception for a missing attribute should stay the same, though that still has to be checked. For `resolveViewAttrOrDefault` I resolve with `MaterialAttributes.resolve` directly, as `resolveAttrData` does. A null result still returns `defaultColor`, and a real result goes through the helper.

I do not change `resolveAttrData` or `resolveAttrByName` themselves. Their names and docs talk about attribute data, not colors, and they are probably also used for non-color attributes such as dimensions or flags. Loading a color for any attribute with a resource id would break those. The two view helpers are documented as color lookups (one takes a `defaultColor`), so only there is the conversion right. `blendViewColors` calls `resolveViewAttr`, so it picks up the fix with no change of its own.

Edge cases: a color literal in the theme has `resourceId` 0, so the result is exactly what it is today. A reference to a plain color resource resolves to `TYPE_INT_COLOR` with the resource id set, and `ContextCompat.getColor` returns the same value as `data`, so existing themes see no difference. If a color attribute wrongly points at a non-color resource, such as a drawable, `getColor` now throws a `Resources.NotFoundException` instead of silently returning junk. I consider that acceptable because it only affects misconfigured themes. A state list yields only its default color, not a state-dependent one, which matches what a single int can express.

Tests should pin down four cases. First, a theme attribute set to a color literal returns that literal from both view helpers. Second, one set to `@color/some_plain_color` returns that color. Third, one set to a selector returns the selector's default color rather than a value with a zero alpha. Fourth, `resolveViewAttrOrDefault` on an unset attribute still returns the given default. A blend test through `blendViewColors` with a selector-backed attribute should confirm that the result is no longer just the background color.

@@ -1,5 +1,6 @@
 package theme;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.graphics.ColorUtils;
 
 import com.google.android.material.resources.MaterialAttributes;
@@ -30,12 +31,31 @@
     /** Resolve a view attribute color. */
     public static int resolveViewAttr(View view, int attrRes) 
     {
-        return MaterialAttributes.resolveOrThrow(view, attrRes);
+        // The attribute may point at a color resource such as a color state list, so the value
+        // is turned into a color instead of returning the raw data.
+        TypedValue tv = MaterialAttributes.resolveTypedValueOrThrow(view, attrRes);
+        return colorFromTypedValue(view.getContext(), tv);
     }
     
     /** Resolve a view attribute or return the default. */
     public static int resolveViewAttrOrDefault(View view, int attrRes, int defaultColor) {
-        return resolveAttrData(view.getContext(), attrRes, defaultColor);
+        // Same as resolveAttrData for a missing attribute, but referenced color resources are
+        // turned into their color instead of returning the raw data.
+        Context context = view.getContext();
+        TypedValue tv = MaterialAttributes.resolve(context, attrRes);
+        return (tv != null) ? colorFromTypedValue(context, tv) : defaultColor;
+    }
+    
+    /** Turn a resolved color attribute into a color, looking up referenced color resources. */
+    private static int colorFromTypedValue(Context context, TypedValue tv)
+    {
+        // A reference to a color resource leaves the resource id set; for a color state list
+        // tv.data is not a color at all, so the resource is loaded and its default color used.
+        if (tv.resourceId != 0)
+        {
+            return ContextCompat.getColor(context, tv.resourceId);
+        }
+        return tv.data;
     }
     
     /** Overlay a color on a background color. */
